Lights cannot be taken away once added. Adding a second light under a key that is already in use is silently ignored. The only ways to get rid of a light today are to switch it off, which keeps it and its key alive, or to dispose the whole manager together with its RayHandler. A scene whose actors disappear, or that wants to rebuild a light with a new type or distance, has no way to do it. I want to be able to free one light by key, including the centre light, and to free every light while keeping the manager usable.

The manager keeps its lights in the `lights` map, keyed by integer. `addLight` and `addCenterLight` both begin with `if (!lights.containsKey(key))`, so a key that is already taken makes the call do nothing. The other keyed public operations are `updatePosition`, `turnOff`, `turnOn` and `setColor`. All of them touch an existing light, and none of them drops it from the map. `dispose` is the one place where the map is cleared, and it also disposes the `rayHandler` and possibly the `World`. After that the manager cannot draw anything.

So the lifecycle has a gap in the middle. Once a light exists under a key, that key is spoken for until the whole manager goes away. A caller that wants to replace a point light with a cone light under the same key cannot do it. A caller that follows actors with lights also has a problem when an actor leaves the stage. The light can only be switched off with `turnOff`. It then stays inside the RayHandler, and its map entry stays as well.

Take a small example. Key 3 holds a `Type.Point` light with distance 4, and the caller wants it to become a `Direction_Top` light of distance 8. Today, `addLight(3, Type.Direction_Top, position, 8)` hits `containsKey(3)`, skips the whole body, and the old point light stays exactly as it was. With the new behaviour, the caller calls `removeLight(3)` and gets `true`, and the map no longer has key 3. The following `addLight` then builds a `ConeLight` with reach 16, placed half the distance above the position, as the existing branch already does.

The light itself has to be taken out of the RayHandler, not only out of the map. If I dropped the map entry alone, the handler would keep rendering an orphaned light that nobody can reach any more. box2dLight's `Light` has a `remove()` method that detaches the light from its handler. I call that after taking the entry out of the map. The library is already a dependency of this class, so nothing new comes in beyond the call. I expect `remove()` also copes with a light that was switched off through `setActive(false)`, since the library keeps such lights in a separate list of disabled lights. That is worth confirming against the library version in use, but it is how I understand the call.

For the single-key removal I use `lights.remove(key)` and look at what comes back. A single map lookup tells me both whether the key existed and which light to detach. It also keeps the "unknown key is ignored" rule that every other keyed method here follows. I return a boolean rather than `void` so a caller can tell whether anything was freed. The other keyed methods give no such signal, but for removal the answer matters: a caller that is about to reuse a key may want to know it was really free.

The centre light gets a matching no-argument call, because `addCenterLight(Vector2, float)` already hides `CENTER_LIGHT` behind an overload. A caller who never deals with the key when adding should not need it when removing. `removeCenterLight()` just forwards to `removeLight(CENTER_LIGHT)`.

Removing everything gets its own method instead of leaving it to `dispose`. `dispose` tears down the RayHandler and perhaps the World, and that is the wrong tool when a level changes but the lighting setup and ambient settings should stay. `removeAllLights` walks `lights.values()`, calls `remove()` on each light, and then clears the map. Calling `remove()` changes the handler's internal lists, not this map, so iterating the values while detaching is safe, and the clear comes after the loop. After that the manager is in the same state as just after construction. The `rayHandler`, its ambient light, culling and blur settings, and the world are untouched.

I considered having `dispose` call `removeAllLights` first. It would not change anything useful, because disposing the handler already frees what it holds. It would only add a second path through the same teardown. I leave `dispose` as it is. Its comment about old keys becoming free again stays true.

Removal after `dispose` also needs a thought. `dispose` clears the map, so `removeLight` on any key finds nothing and returns `false`, and `removeAllLights` loops over nothing. Neither touches the disposed handler. Removing twice is likewise harmless. The second `removeLight(3)` sees no entry and returns `false` without calling `remove()` again.

The comments have to move with the behaviour. The header currently says that adding with a key already present does nothing. That is still true, but it now holds only until the key is removed, and the header should say how keys get freed. The `lights` field has no comment at all. A short note there, saying an entry lasts until one of the removal calls or `dispose`, makes the rule visible where the map is declared. `turnOff` keeps its meaning. It hides a light but keeps it and its key. The difference from removal is now a real choice for the caller.

Nothing existing changes for current callers. Construction, `addLight`, `addCenterLight`, `drawLight`, the switches and colour calls, and `dispose` behave the same. The new methods are purely additions, and no name changes.

A test should pin down a few things. After `removeLight` on an existing key, `addLight` with that key creates a fresh light, and the call returns `true`. `removeLight` on an unknown key returns `false` and leaves the other lights alone. `removeCenterLight` frees `CENTER_LIGHT`, so `addCenterLight` works again. After `removeAllLights`, every previous key can be added again and `drawLight` still runs with the same handler. A light switched off with `turnOff` can also be removed without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps box2dLight lights over a Box2D World, stored in a map by integer key. Adding with a key
- * already present does nothing, and position, on/off and colour calls on an unknown key are
- * ignored. drawLight is meant to run each frame. It passes the camera to the RayHandler, steps the
+ * already present does nothing until that key is removed, and position, on/off, colour and
+ * removal calls on an unknown key are ignored. removeLight frees a single light and
+ * removeAllLights frees every light while keeping the RayHandler, so keys can be used again.
+ * drawLight is meant to run each frame. It passes the camera to the RayHandler, steps the
  * world on a fixed timestep, recomputes rays only when a step ran, then renders. dispose frees the
  * handler and only a World this class created.
  */
@@ -40,6 +42,10 @@
      */
     Color color;
     public static final int CENTER_LIGHT = 0;
+    /**
+     * Lights by key. An entry lasts until removeLight, removeAllLights or dispose frees it; a
+     * light that is only turned off keeps its entry and its key.
+     */
     Map<Integer, Light> lights;
 
     /**
@@ -78,6 +84,13 @@
 
     public void addCenterLight(Vector2 position, float distance) {
         addCenterLight(CENTER_LIGHT, position, distance);
+    }
+
+    /**
+     * Removes the light added by addCenterLight(Vector2, float). Returns false when there is none.
+     */
+    public boolean removeCenterLight() {
+        return removeLight(CENTER_LIGHT);
     }
 
     public void addLight(int key, Type type, Actor actor) {
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Removes the light stored under key from the RayHandler and frees it, so the key can be
+     * used again by addLight or addCenterLight. Returns false when no light has that key.
+     */
+    public boolean removeLight(int key) {
+        Light light = lights.remove(key);
+        if (light == null) {
+            return false;
+        }
+        light.remove();
+        return true;
+    }
+
+    /**
      * ライト作成
      */
     public void addCenterLight(int key, Vector2 position, float distance) {
@@ -198,6 +224,17 @@
         return stepped;
     }
 
+    /**
+     * Removes every light from the RayHandler and frees them all. The RayHandler, its ambient
+     * light and the World stay, so lights can be added again under any key.
+     */
+    public void removeAllLights() {
+        for (Light light : lights.values()) {
+            light.remove();
+        }
+        lights.clear();
+    }
+
     public void dispose() {
         rayHandler.dispose();
         // Clearing the map means old keys no longer find lights and can be added again.
